Fragments built on the shared sound-track base only learn about a selection or playback from broadcasts that arrive while their receiver is registered. A tab created late, or one rebuilt after a configuration change, starts with nothing selected even though another tab has a track selected or playing. The sound-track screen also already calls `BaseSoundTrackFragment.resetState()`, which the class does not offer. The base class should remember the current selection and playing track, bring every newly started fragment up to date, and let the screen clear that remembered state.

Today each fragment registers a SoundTrackReceiver in onActivityCreated, once, for the select, unselect, play and stop actions. The receiver turns each broadcast into one of the four abstract callbacks, and onDestroy unregisters it. sendSelect and sendUnselect use sendBroadcastSync, so every receiver registered at that moment has handled the change before the call returns. Nothing is kept after delivery, because a local broadcast is not sticky.

That is the gap. Any fragment that registers after a selection has no way to learn about it. The tab adapter probably builds list fragments lazily, so a second tab opened after the user picked a track in the first one gets no onTrackSelected call. A fragment recreated after a rotation has the same problem: its onDestroy unregistered the old receiver and the new instance starts empty. Play and stop behave the same way, so a new fragment never learns that a track is already playing. The sound-track screen also calls a static resetState on this class, and the class has no such method. The wanted feature has to supply it under exactly that name, as a public static method with no arguments.

I want the base class to be the single place that remembers the channel's state. Two static fields hold the last selected Audio and the last playing Audio. They are static because the selection is shared across all fragments of this kind and has to outlive any one instance, which is the whole point for the rotation case.

The first question is where to update those fields. sendSelect and sendUnselect live here, but play and stop broadcasts are probably sent from elsewhere, perhaps by a player. Selection changes might also come from code that builds its own intents. Updating state only inside the two senders would miss those. So I listen on the channel itself. A single static BroadcastReceiver, the state tracker, is registered once with the LocalBroadcastManager and never removed. It updates the fields from every matching broadcast, whoever sends it. LocalBroadcastManager keeps one instance per process and holds only the application context, so a static receiver that keeps no context causes no leak. A boolean records that the tracker is registered, so later fragments do not add it again.

The tracker is registered in onActivityCreated just before the fragment's own receiver, so the first fragment puts it ahead of every SoundTrackReceiver. LocalBroadcastManager delivers to the matching receivers in registration order, so the state should already be updated by the time any fragment callback runs for the same broadcast. That matters if a callback reads the shared state or starts the next broadcast.

Reading the track from the intent needs care. I do not know whether Audio is Parcelable or Serializable; putExtra compiles either way. So the tracker reads the extras Bundle with a plain get and keeps the value only if it is an instance of Audio. A select or play without an Audio extra leaves the state alone. Per the existing comment, SoundTrackReceiver drops unselect broadcasts that lack the extra, so unselect clears the selection only when the extra is present, and the fragments and the tracker agree. A stop clears the playing track in every case, since stopping means nothing is playing whatever the extra says.

The second question is when to replay the state into a fragment. Doing it inside onActivityCreated right after registration looks natural but is risky. AudioListFragment overrides onActivityCreated and calls super first, so it probably sets up its adapter or loader after the base returns. An onTrackSelected call at that point could reach a half-built fragment. The first onStart after registration is safer: by then every onActivityCreated override has finished. So registration sets a pending flag, and onStart consumes it. It calls onTrackSelected with the remembered selection if there is one, then onTrackPlay with the remembered playing track if there is one. It does this once per registration, because the receiver stays registered through stop and start, and the fragment misses nothing live afterwards. Replaying on every onStart would re-fire callbacks that subclasses may treat as toggles. onDestroy also clears the flag, so a fragment destroyed before its first start does not replay later.

resetState simply sets both static fields to null. Fragments created after that start with nothing selected. Fragments already running are not notified, because that is a separate concern and the screen can send an unselect if it wants them cleared. The tracker stays registered because it is cheap and the next selection should still be recorded. All of this runs on the main thread: async local broadcasts are delivered there and the sync senders are called from UI code. That is why the fields need no synchronisation. I note that assumption in a comment.

Because the tracker and every fragment receiver now need the same four actions, I move the action strings and the extra key into private constants. One static helper builds the filter, and both registrations use it, so the two lists cannot drift. The values stay exactly as they are, so the intents on the wire are unchanged for any other sender or receiver. sendSelect and sendUnselect use the same constants. Their comments gain a note that the shared state is recorded too, and the unselect comment now says the tracker also ignores a broadcast without a track. The file's header comment is updated to describe the remembered state, the replay and resetState.

An example. Fragment A is running and the user picks track X, so sendSelect(X) runs. Later the user swipes to tab B, which is built only then. Under the present code, B registers its receiver and no callback ever fires, so B shows no selection while X is the selected track. With the change, the tracker set selectedAudio to X when the select broadcast went out. B's registration sets the pending flag, and B's first onStart calls onTrackSelected(X). If a play broadcast for X had also gone out without a later stop, B would then get onTrackPlay(X).

A second example is sendUnselect(null). No extra is attached, so SoundTrackReceiver drops it today and nothing changes. With the change, the tracker also sees a null Audio and leaves selectedAudio as it was, so the remembered state still matches what the running fragments believe.

Existing callers keep what they get. AudioListFragment's sendUnselect then sendSelect sequence still reaches every registered receiver synchronously in the same order. The abstract callbacks keep their signatures, and getName is untouched. The one new behaviour a subclass will notice is the catch-up calls at first start. They only happen when a state exists, so a fragment created before any selection sees nothing new.

A test should pin several things down. First, a fragment started after a select receives exactly one onTrackSelected with that track, and a second start does not repeat it. Second, a select followed by an unselect carrying the track leaves nothing to replay, while an unselect without a track does not clear it. Third, play followed by stop means no onTrackPlay on replay. Fourth, resetState empties both fields, so the next new fragment gets no callbacks. Finally, the tracker is registered only once however many fragments start.

@@ -4,9 +4,14 @@
  * actions, the receiver turns each broadcast into one of the four abstract callbacks, and
  * onDestroy unregisters it. sendSelect and sendUnselect are the sending side, and the static
  * helpers read a bundled asset's duration in milliseconds for the loaders.
+ * A single static tracker remembers the last selected and playing track seen on the channel;
+ * a fragment that registers late is brought up to date on its first onStart, and resetState
+ * forgets the remembered tracks.
  */
 package com.lanlaza.app.kinemix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -21,7 +26,49 @@
 import java.io.IOException;
 
 public abstract class BaseSoundTrackFragment extends CallbackFragment {
+	private static final String ACTION_SELECT = "com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_SELECT";
+	private static final String ACTION_UNSELECT = "com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_UNSELECT";
+	private static final String ACTION_PLAY = "com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_PLAY";
+	private static final String ACTION_STOP = "com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_STOP";
+	private static final String EXTRA_SOUNDTRACK = "extra_soundtrack";
+
+	/*
+	 * Last selection and playback seen on the broadcast channel, shared by every fragment of
+	 * this kind so that one created late can catch up. Only touched on the main thread.
+	 */
+	private static Audio selectedAudio;
+	private static Audio playingAudio;
+	private static boolean trackerRegistered = false;
+
+	private static final BroadcastReceiver STATE_TRACKER = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
+			Object extra = extras != null ? extras.get(EXTRA_SOUNDTRACK) : null;
+			Audio audio = extra instanceof Audio ? (Audio) extra : null;
+			String action = intent.getAction();
+			if (ACTION_SELECT.equals(action)) {
+				if (audio != null) {
+					selectedAudio = audio;
+				}
+			} else if (ACTION_UNSELECT.equals(action)) {
+				// Like SoundTrackReceiver, ignore an unselect that carries no track.
+				if (audio != null) {
+					selectedAudio = null;
+				}
+			} else if (ACTION_PLAY.equals(action)) {
+				if (audio != null) {
+					playingAudio = audio;
+				}
+			} else if (ACTION_STOP.equals(action)) {
+				playingAudio = null;
+			}
+		}
+	};
+
 	private SoundTrackReceiver receiver;
+	// Set when the receiver is registered; the first onStart afterwards replays the shared state.
+	private boolean replayPending = false;
     private String name = "";
 
     public BaseSoundTrackFragment() {
@@ -38,6 +85,15 @@
 	public abstract void onTrackUnselected();
 
     public abstract void onTrackStop();
+
+	/**
+	 * Forgets the remembered selection and playback, so fragments started from now on begin
+	 * with nothing selected. Fragments already running are not notified.
+	 */
+	public static void resetState() {
+		selectedAudio = null;
+		playingAudio = null;
+	}
 	
 	/**
 	 * Second-chance duration read. It prepares a throwaway MediaPlayer on the descriptor's byte
@@ -96,20 +152,29 @@
 		return length;
 	}
 
+	private static IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SELECT);
+		filter.addAction(ACTION_UNSELECT);
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_STOP);
+		return filter;
+	}
+
 	public final void sendSelect(Audio audio) {
-		Intent intent = new Intent("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_SELECT");
-		intent.putExtra("extra_soundtrack", audio);
-		// Delivered synchronously, so every registered receiver, this fragment's included, has
-		// handled the selection before the call returns.
+		Intent intent = new Intent(ACTION_SELECT);
+		intent.putExtra(EXTRA_SOUNDTRACK, audio);
+		// Delivered synchronously, so the shared state is recorded and every registered
+		// receiver, this fragment's included, has handled the selection before the call returns.
 		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
 	}
 
 	public final void sendUnselect(Audio previousAudio) {
-		Intent intent = new Intent("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_UNSELECT");
+		Intent intent = new Intent(ACTION_UNSELECT);
         // With a null track no extra is attached, and SoundTrackReceiver drops broadcasts that
-        // lack it.
+        // lack it; the shared state ignores them as well.
         if (previousAudio != null)
-		    intent.putExtra("extra_soundtrack", previousAudio);
+		    intent.putExtra(EXTRA_SOUNDTRACK, previousAudio);
 		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
 	}
 	
@@ -118,13 +183,33 @@
 		super.onActivityCreated(savedInstanceState);
 		// Guarded so a repeated onActivityCreated does not register a second receiver.
 		if (receiver == null) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+			if (!trackerRegistered) {
+				// Registered once, ahead of every fragment receiver, and kept for the process.
+				manager.registerReceiver(STATE_TRACKER, createFilter());
+				trackerRegistered = true;
+			}
 			receiver = new SoundTrackReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_SELECT");
-			filter.addAction("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_UNSELECT");
-			filter.addAction("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_PLAY");
-			filter.addAction("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_STOP");
-			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+			manager.registerReceiver(receiver, createFilter());
+			replayPending = true;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catch up once with a selection or playback broadcast before this fragment listened.
+		// Done here rather than at registration so subclasses have finished onActivityCreated.
+		if (replayPending) {
+			replayPending = false;
+			Audio selected = selectedAudio;
+			Audio playing = playingAudio;
+			if (selected != null) {
+				onTrackSelected(selected);
+			}
+			if (playing != null) {
+				onTrackPlay(playing);
+			}
 		}
 	}
 	
@@ -133,6 +218,7 @@
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
 			receiver = null;
+			replayPending = false;
 		}
 		super.onDestroy();
 	}
